When a solve is added one at a time and the solve that should drop out of the rolling window isn't actually in it, the calculator carries on silently and the averages it shows can be wrong with no trace. Please leave a warning in the log that says which average and which solve are affected, with enough state to find the cause. The computed results must stay as they are.

In accumulate, the leaving solve is chosen from stats, but the window it has to leave is the calculator's own sortedEntries. Nothing at that point checks that the two agree. removeEntry(leaving) is called, its effect is ignored, and the when that follows subtracts the leaver's millis from sumTime regardless. If the calculator was never loaded with the history that stats holds, or that history has changed since, the total loses a time it never contained. Nothing in this step restores it, so the error probably persists until the state is rebuilt.

Take a windowSize of 5, a calculator with an empty window and a zero total, and a sixth solve arriving in stats where the leaver took 12000. Under the present lines removeEntry finds nothing, sumTime goes to -12000, and nobody is told. With the new lines the arithmetic is identical, but a warning starting with "Ao5:" names the leaving solve and reports time=12000, held=0, windowSize=5, entriesSeen=1 and solves=6. The gap between entriesSeen and solves points straight at missing history. In a healthy window of five, the size falls from 5 to 4 and nothing is logged.

I detect the miss by comparing the size of sortedEntries before and after the call. Having removeEntry return a flag would also work, but it means touching each of its exits for the sake of a single caller, and the size comparison says the same thing. Comparing the window with its expected length instead would be weaker: a window refilled with newer solves can have the right length while the leaver is still absent. Skipping the subtraction on a miss is tempting, but that changes the averages and deserves its own decision, so I only report.

The label property already builds names like "Ao5" or "Mo3", which is exactly the prefix a reader of the log needs when several window sizes run side by side. For output I use java.util.logging, since it comes with the platform and adds no dependency; whether the application routes it to the place where people look for logs still has to be checked. The logger sits in a private companion object, so the class gains nothing public, and SolveStatistics, which constructs the calculator, is unaffected. The message is only built on a miss, so the normal path pays for two size reads and one comparison. A calculator that stays out of step warns again for each further absent leaver. I accept that, because every one of them shifts the totals once more. A DNF leaver has no millis, so the message prints DNF for its time.

A test should attach a handler to the logger named after the class, reproduce the empty-window case, and expect one warning containing the leaver's id and the two differing counts. A second case should load matching history, add one solve, and expect silence. Both should also pin the resulting average, so that the diagnostics are shown to leave the numbers alone.

@@ -11,6 +11,7 @@
 package com.milerix.client.common.util.statistics
 
 import com.c.b.a.j.solves.SolveResult
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -96,7 +97,15 @@
      * Per record id, the time of the first entry in sorted order once the window is full.
      */
     val oldestResultsByKey = mutableMapOf<String, SolveResult?>()
+    /**
+     * Short name of this average, e.g. Ao5 or Mo3; prefixes log messages so that calculators of
+     * different sizes can be told apart.
+     */
     private val label = (if (isMeanMode) "Mo" else "Ao") + windowSize
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RollingAverageCalculator::class.java.name)
+    }
 
     /**
      * Accumulate a new solve into the rolling average.
@@ -119,7 +128,20 @@
         // The index math treats the last windowSize elements of stats.solves as the window, so the
         // one just before them drops out: with windowSize 5 and 6 solves, index 0 leaves.
         if (leaving != null) {
+            val heldBefore = sortedEntries.size
             removeEntry(leaving)
+            // removeEntry drops nothing when the id is not in the window, yet the leaver still
+            // comes off the running totals below, which skews the averages that follow. An
+            // entriesSeen that differs from the solve count means the calculator was not loaded
+            // with the history that stats holds.
+            if (sortedEntries.size == heldBefore) {
+                val leaverText = (leaving.time as? SolveResult.TimeResult)?.millis?.toString() ?: "DNF"
+                logger.warning(
+                    "$label: leaving solve ${leaving.id} is not in the window, averages may be wrong " +
+                        "(time=$leaverText, held=$heldBefore, windowSize=$windowSize, " +
+                        "entriesSeen=$entriesSeen, solves=${stats.solves.size})"
+                )
+            }
         }
 
         when (val leavingTime = leaving?.time) {
